The bean repeats several small conversion rules by hand. Each of its six boolean fields carries its own copy of the byte conversion, once when read from a parcel and once when written to it. The two series id getters each spell out the same empty-text fallback, and the width and height getters each spell out the same zero fallback. Changing a rule means finding every copy, and one slip would corrupt a field silently. State each rule once. The parcel layout, the public methods and every returned value must stay exactly as they are.

The awkwardness here is repetition of rules, not of data. The bean has many fields, and a line per field in each parcel direction is fair. What bothers me is that some of those lines also carry a conversion, and the conversion is written out again each time. There are three such rules: how a boolean travels in a parcel, what an empty series id turns into, and what a zero size turns into.

The boolean rule is the most repeated. On the reading side, isLimit, isFresh, isNew, isCalendar, isWish and canCalendar each compare in.readByte() with 0. On the writing side the same six fields each use a cast around a ternary that picks 1 or 0. That is twelve expressions for one convention, and the only explanation is a comment above the isLimit read.

Copies like these are easy to get wrong without the compiler noticing. If someone types == where != belongs for isWish, or swaps the 1 and the 0 for isNew, the code still builds and the parcel still has the right length. Only that single flag comes back inverted. With one expression for each direction, such a mistake would hit all six flags at once, which is far easier to notice, and there is only one place to review.

The fallback getters have the same shape on a smaller scale. getExhibitionSeriesId and getToySeriesId both run TextUtils.isEmpty on their field and choose between an empty string and the field. getWidth and getHeight both compare their field with 0 and choose between 1 and the field. Each pair is meant to follow one rule, and the comments on the second getter of each pair say so by pointing at the first. I prefer that the code says it as well.

So I add four private static methods at the end of the class: emptyIfUnset, oneIfZero, readFlag and writeFlag. They are static because none of them needs the instance; each works only on its arguments. That also suits the Parcel constructor, where the object is still being filled in, since readFlag depends on nothing but the parcel it is given. They are private because they express conventions of this bean, and I do not want them to become part of what other classes can call.

For the flags there is a tempting alternative in the platform, Parcel.readBoolean and Parcel.writeBoolean. I decide against it for two reasons. Those methods exist only from API level 29, and I would have to check the project's minimum level before relying on them. They also write an int directly instead of calling writeByte, so switching would make an unchanged parcel layout depend on the platform storing both the same way, which is something this work need not rely on. Keeping readByte and writeByte inside the helpers avoids both questions.

A more ambitious option is to describe the field order once and drive both directions from that description. It would remove the need to keep two sequences aligned, but it needs some two-way reader and writer abstraction, and it would either assign fields while writing or lean on reflection. That is a lot of machinery for a plain bean. The straight sequence of reads and writes is easy to compare side by side, so I keep it and take out only the conversions embedded in it.

The order is the part I have to be strict about. A parcel has no field names, so each readFlag call must sit exactly where the old readByte expression sat, and each writeFlag call where the old writeByte sat. For example, isLimit comes right after position and before toySeriesId in both directions, and canCalendar follows gatherTimeUnix and precedes calendarId. Neither the string nor the long values between the flags move.

Take a bean whose isLimit is true and whose isFresh is false. Today the writer evaluates the ternary to 1 for the first and 0 for the second and writes one byte for each. With the helper, writeFlag receives true and then false and writes the same 1 and 0. On the way back, 1 != 0 gives true and 0 != 0 gives false, inside readFlag just as it does inline now. A byte of 2, which this writer never produces, reads as true both before and after.

For the sizes, take a width of 0 and a height of 240. The present getters give 1 and 240, and oneIfZero gives the same pair, because it keeps the comparison with an exact 0. A width of -5 stays -5 in both forms, since only zero is replaced. I keep the parameter and the return type as double, so nothing is rounded on the way through. This matters in practice because RobotAdapter divides the width by the height to get a ratio, and the height getter is what keeps that divisor away from zero.

For the ids, a null toySeriesId comes back as an empty string today and does so through emptyIfUnset too, while a single space is not empty and is returned as it is. RobotToyDetailAdapter compares a series id with both getters, so they need to keep agreeing on what an unset id looks like. Sharing one method makes that agreement hold by construction, where until now it rests on two lines staying alike.

The fallbacks stay in the getters and do not move into the setters or the Parcel constructor. Normalising on the way in would look tidy, but the stored value would then change, and with it what goes into the parcel. The comment on getHeight states that writeToParcel still writes the raw 0, and I want that to remain true. The helpers therefore take the field's value and return a result without assigning anything back.

The comments need some care as well. The detailed explanation of the empty-text rule moves from getExhibitionSeriesId to the shared method, where it now applies to both getters, and the same goes for the remark about exact zero and negative values. getWidth keeps its example about the ratio, since that concerns the pair of getters and not the rule alone. In the parcel code, the note about one byte per boolean goes to the helper documentation, and short comments at the first flag in each direction point to the counterpart.

A test should pin the parcel layout before anything else. I would set one flag at a time to true, write the bean, and check that after rebuilding only that flag is true and that neighbours such as toySeriesId and calendarId still hold their own values. Reading the written parcel by hand with readByte at the flag positions would confirm the values 1 and 0 independently of readFlag. A few assertions on the getters complete it: 0, a negative number and an ordinary size for width and height, and null, an empty text and a space for the two ids. Parcel and TextUtils are Android classes, so these probably belong in an instrumented test or one with an Android runtime available.

@@ -154,11 +154,10 @@
     }
 
     /**
-     * Never returns null: TextUtils.isEmpty is true for both null and "", and either one yields
-     * "". Example: a field left null returns "", while a single space " " is returned unchanged.
+     * Never returns null: an unset id comes back as "", see emptyIfUnset.
      */
     public String getExhibitionSeriesId() {
-        return TextUtils.isEmpty(exhibitionSeriesId)?"":exhibitionSeriesId;
+        return emptyIfUnset(exhibitionSeriesId);
     }
 
     public void setExhibitionSeriesId(String exhibitionSeriesId) {
@@ -209,7 +208,7 @@
      * Same empty-to-"" rule as getExhibitionSeriesId.
      */
     public String getToySeriesId() {
-        return TextUtils.isEmpty(toySeriesId)?"":toySeriesId;
+        return emptyIfUnset(toySeriesId);
     }
 
     public void setToySeriesId(String toySeriesId) {
@@ -337,11 +336,11 @@
     }
 
     /**
-     * Only an exact 0 is replaced, and negative values pass through. Example: with width 0 and
-     * height 240 the getters give 1 and 240, so the ratio width/height is 1/240 rather than 0.
+     * An unset width comes back as 1, see oneIfZero. Example: with width 0 and height 240 the
+     * getters give 1 and 240, so the ratio width/height is 1/240 rather than 0.
      */
     public double getWidth() {
-        return width==0?1:width;
+        return oneIfZero(width);
     }
 
     public void setWidth(double width) {
@@ -353,7 +352,7 @@
      * writeToParcel still writes the raw 0.
      */
     public double getHeight() {
-        return height==0?1:height;
+        return oneIfZero(height);
     }
 
     public void setHeight(double height) {
@@ -380,20 +379,21 @@
         sellType = in.readInt();
         sellStr = in.readString();
         position = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        isLimit = in.readByte() != 0;
+        // Every boolean goes through readFlag, at the position where writeToParcel calls
+        // writeFlag for the same field.
+        isLimit = readFlag(in);
         toySeriesId = in.readString();
         toyId = in.readString();
-        isFresh = in.readByte() != 0;
-        isNew = in.readByte() != 0;
+        isFresh = readFlag(in);
+        isNew = readFlag(in);
         ticketLinkJson = in.readString();
-        isCalendar = in.readByte() != 0;
-        isWish = in.readByte() != 0;
+        isCalendar = readFlag(in);
+        isWish = readFlag(in);
         createTime = in.readString();
         gatherTime = in.readString();
         createTimeUnix = in.readLong();
         gatherTimeUnix = in.readLong();
-        canCalendar = in.readByte() != 0;
+        canCalendar = readFlag(in);
         calendarId = in.readString();
         buySource = in.readString();
         momentId = in.readString();
@@ -419,19 +419,21 @@
         dest.writeInt(sellType);
         dest.writeString(sellStr);
         dest.writeString(position);
-        dest.writeByte((byte) (isLimit ? 1 : 0));
+        // Every boolean goes through writeFlag, at the position where the Parcel constructor
+        // calls readFlag for the same field.
+        writeFlag(dest, isLimit);
         dest.writeString(toySeriesId);
         dest.writeString(toyId);
-        dest.writeByte((byte) (isFresh ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(dest, isFresh);
+        writeFlag(dest, isNew);
         dest.writeString(ticketLinkJson);
-        dest.writeByte((byte) (isCalendar ? 1 : 0));
-        dest.writeByte((byte) (isWish ? 1 : 0));
+        writeFlag(dest, isCalendar);
+        writeFlag(dest, isWish);
         dest.writeString(createTime);
         dest.writeString(gatherTime);
         dest.writeLong(createTimeUnix);
         dest.writeLong(gatherTimeUnix);
-        dest.writeByte((byte) (canCalendar ? 1 : 0));
+        writeFlag(dest, canCalendar);
         dest.writeString(calendarId);
         dest.writeString(buySource);
         dest.writeString(momentId);
@@ -475,4 +477,37 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Shared fallback of the two series id getters. TextUtils.isEmpty is true for both null and
+     * "", and either one yields "". Example: null gives "", while a single space " " is returned
+     * unchanged.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Shared fallback of getWidth and getHeight. Only an exact 0 is replaced, and negative values
+     * pass through. Example: 0 gives 1, while 240 stays 240.
+     */
+    private static double oneIfZero(double size) {
+        return size==0?1:size;
+    }
+
+    /**
+     * Reads one boolean, which travels as a single byte; any nonzero byte reads back as true.
+     * Counterpart of writeFlag, so the two must keep the same format.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Counterpart of readFlag,
+     * so the two must keep the same format.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
